Saving a passage status crashes whenever the stored status list is shorter than the passage being marked. This happens when the list was never reset, for example when the key is missing or reading it failed, or when a reset could not serialize its list. In that last case the reset currently stores nothing usable and removes both the passage and sc lists. Marking a passage should always record the status, filling any missing entries as unattempted. A failed reset should leave the existing lists alone rather than erase them, so progress is not lost and later updates keep working.

setPassageStatus reads the whole list through getPassageStatus, calls set(passageNumber, status) on it, and writes it back. The comment above that call already admits the weakness: the index must be below the stored list's size or set throws. The code then relies on resetPassageStatus having stored 224 zeros first. When the key was never written, getPassageStatus parses the empty-string default. When parsing throws, the catch falls back to a new empty ArrayList. Either way the list can come back empty, and the first status update ends in an IndexOutOfBoundsException instead of a saved status.

resetPassageStatus has a related hole. If LoganSquare.serialize throws, the catch only prints the trace and leaves serializedPassagesStatus null. The code then carries on and puts that null under both KEY_PASSAGE_STATUS and "sc status". On SharedPreferences, putting a null string is the same as removing the key. So a failed reset wipes both lists, and that feeds straight into the first problem. MainActivity calls resetPassageStatus on first launch and then markFirstLaunchDone, so nothing would ever try the reset again.

For the update, I want to grow the list rather than reject the index. A missing entry has a natural meaning, since reset fills the list with 0 and 0 is the unattempted status. Padding with zeros before the set gives the same result a prior reset would have given. I pad to at least the full passage count, so a list rebuilt from nothing has the same shape reset produces. I also pad past passageNumber, so a higher index is stored rather than dropped. I considered making getPassageStatus itself return a padded list. I reject that because callers such as MainActivity read that list directly, and the task does not ask for what they see to change. Only the writer needs the guarantee.

The count 224 now appears in the reset loop, in the list capacity and in the comment. I give it one constant, PASSAGE_COUNT, so the reset size and the padding target cannot drift apart. The zero-filling moves into a small private helper, padStatuses, which both places use. It appends zeros until the list reaches a minimum size and leaves a longer list as it is, so a list already holding 224 entries is untouched.

For the reset, I return from the catch instead of writing. If serializing fails, whatever lists were stored stay as they were. I prefer this over writing some fallback string. The stored format is plain JSON integer lists that other code parses, so writing nothing is safer than inventing content. It also no longer matters if the keys end up missing, because the update path now copes with a short or empty list. I keep the reset writing the same JSON under both keys, and I keep the serialize call in setPassageStatus unchanged, so the stored format stays as it is.

Some edge cases stay as they are. A negative passageNumber still throws from set, because padding cannot make a negative index valid, and the comment says so. getScStatuses has no writer in this class, so the only change on that side is that a failed reset no longer removes its key.

Two examples. On a fresh install with no reset, setPassageStatus(5, 2) parses an empty list. Today set(5, …) throws. With the new lines the list is padded to 224 zeros, index 5 becomes 2, and the list is applied. After a normal reset, setPassageStatus(223, 1) sees 224 entries, and the padding target of max(224, 224) adds nothing. Index 223 becomes 1, exactly as today.

A test should call setPassageStatus on preferences with no stored list. It should then assert that getPassageStatus returns 224 entries, with the written index holding its status and the rest 0. Another test should set an index of 224 or more and check that the list has grown just past it. The existing test that sets indices 0 to 49 should still pass unchanged.

@@ -34,6 +34,7 @@
     private static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";
     private static final String KEY_APP_OPENED_COUNT = "KEY_APP_OPENED_COUNT";
     private static final String KEY_PREFS_FIRST_LAUNCH = "KEY_PREFS_FIRST_LAUNCH";
+    private static final int PASSAGE_COUNT = 224;
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -69,8 +70,10 @@
 
     public void setPassageStatus(int passageNumber, int status) {
         List<Integer> passageStatusList = getPassageStatus();
-        // passageNumber must be below the stored list's size or set throws; after
-        // resetPassageStatus that means 0 to 223.
+        // A list that was never reset, or could not be read, may be shorter than passageNumber;
+        // pad it with zero statuses up to the full passage count and past passageNumber so the
+        // update is stored instead of throwing. A negative passageNumber still throws from set.
+        padStatuses(passageStatusList, Math.max(PASSAGE_COUNT, passageNumber + 1));
         passageStatusList.set(passageNumber, status);
 
         String serializedPassagesStatus;
@@ -83,6 +86,16 @@
         }
     }
 
+    /**
+     * Appends zero statuses until the list holds at least minSize entries; a longer list is left
+     * as it is.
+     */
+    private static void padStatuses(List<Integer> statusList, int minSize) {
+        while (statusList.size() < minSize) {
+            statusList.add(0);
+        }
+    }
+
     public List<Integer> getScStatuses() {
         String json = prefs.getString("sc status", "");
         List<Integer> scStatusList;
@@ -96,18 +109,18 @@
     }
 
     public void resetPassageStatus() {
-        // Builds 224 zero statuses and stores the same JSON under both the passage key and the sc
-        // status key, resetting both lists at once.
-        List<Integer> statusList = new ArrayList<>(224);
-        for (int i = 0; i < 224; i++) {
-            statusList.add(0);
-        }
-
-        String serializedPassagesStatus = null;
+        // Builds PASSAGE_COUNT zero statuses and stores the same JSON under both the passage key
+        // and the sc status key, resetting both lists at once. If serializing fails nothing is
+        // written, since putting a null string would remove both keys instead of resetting them.
+        List<Integer> statusList = new ArrayList<>(PASSAGE_COUNT);
+        padStatuses(statusList, PASSAGE_COUNT);
+
+        String serializedPassagesStatus;
         try {
             serializedPassagesStatus = LoganSquare.serialize(statusList, Integer.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
 
         editor.putString(KEY_PASSAGE_STATUS, serializedPassagesStatus);
